In the return-order list, a row whose order has no goods can show the image, name, count and tags of a different order, because the row view is recycled and nothing resets them. A seller could then act on the wrong goods. Such a row should keep its single-goods area, but with no image, name, count or tags in it. The tags also need attention: a buy_point such as "A,,B" produces an empty tag between the two real ones. Blank pieces should never appear as tags. All other tags should keep their current text and order.

The row binding has two layouts for goods: a strip when there is more than one, and a single-goods block otherwise. The second branch also covers an order with zero goods. It makes rl_img visible, hides more_image_rl, and then returns when activityListBean.goods.size is 0. Nothing is written to shop_image, shop_tv, goods_num or flowLayout before that return.

That early return is the cause of the wrong content. The views come from a recycled holder, so they still contain whatever the previous bind put there. Suppose a holder first shows an order with one goods named "Lamp" and a goods_num of 2, and is then reused for an order with an empty goods list. Under the present lines, the block is made visible and still reads "Lamp" and "2", with the old picture and the old tags. The remaining-time, status and amount texts are written before the branch, so the row mixes two orders.

The return itself has to stay, because there is no index 0 to read. What is missing is a reset before it. With the new lines, the same sequence leaves shop_tv and goods_num as empty strings, hides shop_image and removes the tags. The seller sees an order with no goods, which is what the data says.

One alternative is to set rl_img to GONE for zero goods. That is shorter, but it changes the height of the row, and it only works if every one of these views sits inside rl_img. They probably do, but that is a fact of the layout file, which the binding code does not establish. Emptying the four views directly does not depend on it, and it keeps the present choice of showing this block when there are no goods.

The image needs a little more care than the texts. displayImage probably loads asynchronously, so a picture requested for the previous order could arrive after the holder has been bound to the empty one. If I only cleared the drawable, that late result would bring the wrong picture back. Setting shop_image to INVISIBLE avoids this: a late picture may still be stored in the view, but it is not drawn. INVISIBLE also keeps the space that the image occupies, where GONE would let neighbouring views move.

Hiding the image creates an obligation on the other path. A holder that has shown an empty order can be reused for an order with one goods, and its shop_image would then stay hidden. So the one-goods path has to set shop_image back to VISIBLE, and it does so just before displayImage is called. A multi-goods bind in between does not matter, because the next one-goods bind sets the visibility regardless of what came earlier.

The tags have a separate fault in the same block. When buy_point contains a comma, it is split and dropLastWhile removes empty pieces from the end only. For "A,,B" the split gives "A", "" and "B", the last piece is not empty, and so all three become tags. The middle one is an empty tag view. For "A,B," the trailing piece is dropped and the result is already right. A buy_point of ",A" has the same problem at the front, where the first tag is empty.

The branch without a comma has a related gap. TextUtils.isEmpty is false for a buy_point made only of spaces, so that value becomes one tag with nothing readable in it. I therefore filter on isNotBlank for every piece instead of only looking for empty strings. With that rule "A,,B" gives "A" and "B", ",A" gives "A", and a value of spaces gives no tags. I do not trim the pieces that remain, so "A, B" still yields "A" and " B" exactly as today.

Filtering also removes the need for two branches. Splitting a string that has no comma returns a single piece, so "A" goes through the same path as "A,B" and still gives one tag. The two TagAdapter objects in the present code have the same getView body, and correcting only one of them would invite them to drift apart. One helper that builds the tags keeps the inflate call, the layout and the detached flowLayout parameter in one place. The TagAdapter constructor is still called with a spread array of strings.

An empty result needs the same treatment as an empty buy_point gets now, which is flowLayout.removeAllViews(). A value of "," shows the boundary: today both pieces are dropped and an adapter with zero tags is set, while the new code finds no pieces and removes the child views. No tag is visible in either case. Null also has to be accepted, since TextUtils.isEmpty accepts it today, so the helper takes a nullable string and uses orEmpty() before splitting. With that, TextUtils has no remaining use here and its import can go.

The reset for an empty order can call the same tag helper with null, so there is a single rule for when flowLayout is emptied. I keep the pieces private and leave the constructor alone. RefundOrderFragment creates the adapter with R.layout.item_return_order and its dblist, and that call needs no change. Several comments do have to follow the behaviour: the file header on how buy_point is split, the note on convert about recycled holders, and the remark above the branch that treats one and zero goods alike.

The most useful test reuses one holder. It should bind an order with one goods, then an order with none, and check that shop_tv and goods_num are empty, that shop_image is INVISIBLE, and that flowLayout has no children. It should then bind an order with one goods again and check that shop_image is VISIBLE and that the new name and count appear. That last step guards against the easiest mistake, which is to hide the image and never show it again.

For the tags, a test should pin "A,,B" and "A,B," to the two tags "A" and "B", "A" to one tag, and null, "", "," and a string of spaces to none. "A, B" is also worth including, because it fixes the decision to leave the text of a non-blank piece untouched. The case where a late image arrives is harder to test and probably needs a manual check on a slow connection. Checking the visibility after the empty bind covers the part that this class controls.

@@ -2,9 +2,9 @@
  * Binds each return-order row: it fills the remaining-time, status, item-count and refund-amount
  * texts, then shows one of two blocks depending on how many goods the row has. With more than one
  * goods it shows a horizontal image strip driven by a new ReturnOrderImageListAdapter. With one
- * goods it shows that goods' image, name and count, plus its buy_point split on commas into tags
- * in a TagFlowLayout. The orderImageListAdapter field is shared across rows and is overwritten on
- * every multi-goods bind.
+ * goods it shows that goods' image, name and count, plus the non-blank pieces of its buy_point,
+ * split on commas, as tags in a TagFlowLayout. With no goods that same block is shown empty. The
+ * orderImageListAdapter field is shared across rows and is overwritten on every multi-goods bind.
  */
 package com.ralsatix.seller.order.adapter
 
@@ -12,7 +12,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +40,8 @@
 
     /**
      * Called by BaseQuickAdapter for each row as it is bound; views come from a recycled holder,
-     * so both branches set the visibility of rl_img and more_image_rl.
+     * so both branches set the visibility of rl_img and more_image_rl, and the single-goods branch
+     * either fills or empties the image, name, count and tags.
      */
     override fun convert(helper: BaseViewHolder, activityListBean: ReturnOrderListModel.DataBean) {
         val flowLayout: TagFlowLayout = helper.getView(R.id.id_flowlayout)
@@ -73,7 +73,8 @@
         // appears in #FF6060.
         num_service_tv.text = Html.fromHtml("共<font color='#FF6060'>" + activityListBean.goods_num + "</font>件商品")
         money_tv.text = Html.fromHtml("退款金额<font color='#FF6060'>" + activityListBean.pay_price + "</font>元")
-        // Two or more goods get the strip; one or zero goods get the single-goods block.
+        // Two or more goods get the strip; one goods fills the single-goods block, and zero goods
+        // leave that block visible but empty.
         if (activityListBean.goods.size > 1) {
             rl_img.visibility = View.GONE
             more_image_rl.visibility = View.VISIBLE
@@ -94,52 +95,62 @@
         } else {
             rl_img.visibility = View.VISIBLE
             more_image_rl.visibility = View.GONE
-            // With no goods there is no index 0 to read, so binding ends after the visibility
-            // switch.
+            // With no goods there is no index 0 to read, so the block is emptied and binding ends;
+            // otherwise a recycled holder would keep showing the goods of its previous row.
             if (activityListBean.goods.size == 0) {
+                clearSingleGoods(shop_image, shop_tv, goods_num, flowLayout)
                 return
             }
+            // The holder may have been emptied by an earlier bind, which hides the image.
+            shop_image.visibility = View.VISIBLE
             GlideImageLoader().displayImage(BaseApplication.getContext(), activityListBean.goods[0].icon, shop_image)
             shop_tv.text = activityListBean.goods[0].name
             // Appending "" turns the numeric count into text for setText.
             goods_num.text = activityListBean.goods[0].goods_num.toString() + ""
-            // When buy_point is empty, flowLayout is emptied, so no tags from another row stay
-            // visible.
-            if (!TextUtils.isEmpty(activityListBean.goods[0].buy_point)) {
-                val buy_point = activityListBean.goods[0].buy_point
-                if (buy_point.contains(",")) {
-                    // For "A,B," split gives ["A","B",""], and dropLastWhile removes only trailing
-                    // empties, giving ["A","B"]; "A,,B" keeps an empty middle tag.
-                    val mVals = buy_point.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    flowLayout.adapter = object : TagAdapter<String>(*mVals) {
-                        override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                            val inflater = LayoutInflater.from(mContext)
-                            // The tag is inflated with flowLayout for layout params but not
-                            // attached; TagFlowLayout adds the returned view itself.
-                            val tv = inflater.inflate(R.layout.layout_home_tag_bottom, flowLayout, false)
-                            val tv2 = tv as TextView
-                            tv2.text = s
-                            return tv
-                        }
-                    }
-                } else {
-                    // Without a comma the whole buy_point becomes a single tag.
-                    val mVals = arrayOf("" + activityListBean.goods[0].buy_point)
-                    flowLayout.adapter = object : TagAdapter<String>(*mVals) {
-                        override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                            val inflater = LayoutInflater.from(mContext)
-                            val tv = inflater.inflate(R.layout.layout_home_tag_bottom, flowLayout, false)
-                            val tv2 = tv as TextView
-                            tv2.text = s
-                            return tv
-                        }
-                    }
-                }
+            bindTags(flowLayout, activityListBean.goods[0].buy_point)
+        }
+    }
 
+    /**
+     * Empties the single-goods block for a row without goods. The image is hidden rather than
+     * cleared, so a picture still loading for the holder's previous row cannot show up later.
+     */
+    private fun clearSingleGoods(shop_image: ImageView, shop_tv: TextView, goods_num: TextView,
+                                 flowLayout: TagFlowLayout) {
+        shop_image.visibility = View.INVISIBLE
+        shop_tv.text = ""
+        goods_num.text = ""
+        bindTags(flowLayout, null)
+    }
 
-            } else {
-                flowLayout.removeAllViews()
+    /**
+     * Shows one tag per piece of buy_point. Without any piece flowLayout is emptied, so no tags
+     * from another row stay visible.
+     */
+    private fun bindTags(flowLayout: TagFlowLayout, buy_point: String?) {
+        val mVals = splitBuyPoint(buy_point)
+        if (mVals.isEmpty()) {
+            flowLayout.removeAllViews()
+            return
+        }
+        flowLayout.adapter = object : TagAdapter<String>(*mVals) {
+            override fun getView(parent: FlowLayout, position: Int, s: String): View {
+                val inflater = LayoutInflater.from(mContext)
+                // The tag is inflated with flowLayout for layout params but not attached;
+                // TagFlowLayout adds the returned view itself.
+                val tv = inflater.inflate(R.layout.layout_home_tag_bottom, flowLayout, false)
+                val tv2 = tv as TextView
+                tv2.text = s
+                return tv
             }
         }
     }
+
+    /**
+     * Splits buy_point on commas and drops blank pieces: "A,,B" and "A,B," both give ["A","B"],
+     * and a value without a comma gives a single piece. The kept pieces are not trimmed.
+     */
+    private fun splitBuyPoint(buy_point: String?): Array<String> {
+        return buy_point.orEmpty().split(",").filter { it.isNotBlank() }.toTypedArray()
+    }
 }
